When a PIN letter is filled, a pattern value that names an ID profile field only works if its upper and lower case match the field name exactly. Written any other way, the form field silently ends up with no value, although pattern values are meant to ignore case. Such values should resolve to the profile field. Values that already match exactly must give the same result as now.

The comment above the pattern handling promises that pattern values are matched case-insensitively, with pin, serialno and date as keywords and anything else looked up in the profile map. The last branch does not keep that promise. It calls idProfileValues.get(patternValue), and a plain map lookup presumably compares the string character by character. A miss is not treated as an error: value is null, Objects.toString(value, null) passes null on, and the tag is stored with no text. The only trace is a log line saying the value is null, which looks just like a profile field that really is empty.

Take a map that holds the key secsignid with the value jdoe. A pattern value of secsignid gives jdoe today, but SecSignID gives null, so the printed letter lacks the name. With the new lookup both spellings give jdoe. A value such as nosuchfield, which matches no key in any case, still gives null, so the comment about unknown keys stays true.

The obvious shortcut is to copy the profile values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because such a map merges keys that differ only in case, and one of two distinct values would be lost. Letters that name one of them exactly could then start printing the other. Lower-casing the pattern value before the lookup is no better, since the profile keys probably follow the field names and contain capitals. So I keep the map as it is and put the lookup into a small private method, findProfileValue, which tries the exact spelling first and only then compares with equalsIgnoreCase.

Two details need care. The exact check uses containsKey and not a null test on the value, so a field that exists but is null stays null and does not fall through to a similarly spelled key. And if several keys match once case is ignored, the result must not depend on the iteration order of the map. I take the greatest key by compareTo. Lower case letters sort after upper case ones there, so secsignid wins over secSignId for the input SECSIGNID, while the input secSignId still gets its own entry.

The PIN letter is filled from both the smartcard and the soft sign unit code, and neither has to change, because the signature and the kind of result stay the same. What they can notice is that a field which used to come out without a value is now filled. Tests should pin down an exact match, a match differing only in case, an exact key with a null value next to a similar key with a value, two keys differing only in case, and an unknown name that still yields null.

@@ -133,8 +133,8 @@
                 String patternValue = pattern.getValue();
 
                 // Pattern values are matched case-insensitively: pin, serialno and date are
-                // keywords, and anything else is looked up in the profile map. An empty value sets
-                // the field to null.
+                // keywords, and anything else is looked up in the profile map, where a key in the
+                // exact spelling is preferred. An empty value sets the field to null.
                 if (StringUtils.isEmpty(patternValue))
                 {
                     tagValues.put(tagName, null);
@@ -161,7 +161,7 @@
                 {
                     // An unknown key or a null field yields null through Objects.toString(value,
                     // null).
-                    Object value = idProfileValues.get(patternValue);
+                    Object value = findProfileValue(idProfileValues, patternValue);
                     Logger.logInfo("Filling the PIN letter pattern '" + tagName + "' referring to the IdProfile column '" + patternValue +
                         "' with the value '" + value + "'.");
                     tagValues.put(tagName, Objects.toString(value, null));
@@ -188,6 +188,31 @@
         return httpResponse;
     }
 
+    /**
+     * Looks up the profile value that a pattern value names. A key in the exact spelling wins, even
+     * if its value is null; otherwise upper and lower case are ignored. Null if no key matches.
+     */
+    private static Object findProfileValue(Map<String, Object> idProfileValues, String patternValue)
+    {
+        if (idProfileValues.containsKey(patternValue))
+        {
+            return idProfileValues.get(patternValue);
+        }
+
+        // Of several keys that differ only in case, the greatest one is taken, so the result does
+        // not depend on the order of the map. Lower case letters sort after upper case ones.
+        String matchingKey = null;
+        for (String key : idProfileValues.keySet())
+        {
+            if (patternValue.equalsIgnoreCase(key) && (matchingKey == null || key.compareTo(matchingKey) > 0))
+            {
+                matchingKey = key;
+            }
+        }
+
+        return matchingKey == null ? null : idProfileValues.get(matchingKey);
+    }
+
     /** A new letter without an id is inserted with the next id of the table. */
     @Override
     public void insertNewBo(@NotNull Entity bo, Connection connection) throws StatusException, SQLException, LookupException
